On the trip details screen, the time summary row always keeps the title and the elapsed time on one line, and the elapsed time only gets the width the title leaves over. When the user has set a large system font size, both texts grow, the remaining width shrinks, and the elapsed time can wrap or get squeezed out.

From a system font scale of 1.5 upwards, the elapsed time should sit on its own line just below the title, aligned to the start and free to use the full row width. Below that scale, the row should look exactly as it does today.

The elapsed time is laid out with its start linked to `titleRef.end`, its end linked to `parent.end`, and its width set to `Dimension.fillToConstraints`. Its width is therefore whatever the title leaves free. Its top and bottom are both linked to the title, so it can never move to another line. The row has one arrangement, and nothing in it looks at the user's font size.

That works at the default text size but degrades as the font scale rises, because the two texts grow while the parent stays as wide as the screen allows. The title takes more of the line just when the elapsed time also needs more. The constraint solver has no fallback here: it hands the elapsed time a narrower box, and the text wraps inside it or has no usable width left. The elapsed time is the actual information in this row, so it is the wrong text to sacrifice.

Take the 400 px parent and 120 px title that the present comment uses. At font scale 1.0 the elapsed time gets 280 px, and a time that is 90 px wide fits easily. At font scale 2.0, assuming both texts scale linearly, the title is 240 px wide and leaves 160 px, while the time now needs 180 px and wraps. With the new arrangement, scale 2.0 links the time to `parent.start` and `parent.end`, so it gets the full 400 px and fits on one line. At scale 1.0 it still gets 280 px from the same links as before.

I considered deciding by measured width, stacking only when the two texts really do not fit. That would be more exact, but the decision has to be made while the constraints are being declared, and at that point neither the title's width nor the parent's width is known. Measuring the texts separately would still leave the parent's width open. The font scale, on the other hand, is available during composition from `LocalDensity.current.fontScale`, and it is the very setting that causes the problem. Shrinking or ellipsizing the elapsed time is no alternative, because it works against a user who asked for larger text.

The threshold is 1.5, and the comparison is inclusive, so a user at exactly 1.5 gets the stacked row. This is a judgement rather than a derived value: moderate enlargements such as 1.3 keep the familiar single line, while the clearly large sizes switch. A very long translated title could still crowd the time below the threshold, and the row then behaves as it does today. I keep the value in a named constant beside the line gap, so it can be tuned in one place.

In the stacked case the alignment has to change too. `TextAlign.Right` makes sense when the time closes off the title's line, but below the title it would leave the time at the far edge of an otherwise empty line, away from its label. `TextAlign.Start` puts it directly under the title, which is pinned to the parent's top-start corner. The top link becomes `titleRef.bottom` with a 4 dp margin, and the bottom link is dropped in that branch, because linking to the title's bottom on both sides would centre the time on the title's lower edge.

The end link and `Dimension.fillToConstraints` are shared by both branches, so they stay outside the condition. `stacked` is computed once, before the `with(scope)` block, and is used for both the constraints and the alignment, so the two cannot disagree. Reading `LocalDensity.current` in the composable also means that a changed font scale triggers recomposition. Since `scope.reset()` clears the earlier constraints each time, links from the single-line arrangement do not linger in the stacked one.

The stacked row is taller than the single line. The enclosing layout probably wraps its content height, in which case it simply grows, but that still has to be checked where the layout is declared, since a fixed height would clip the second line. Two comments also need attention: the file header promises that both texts share a line, and the comment on the width describes only the gap beside the title. Both should cover the two arrangements.

A UI test should compose the row under a density with a chosen font scale and compare the bounds of the two texts. At 1.0 and at 1.49 the elapsed time should be vertically centred on the title and begin at the title's end. At 1.5 and at 2.0 its top should lie 4 dp below the title's bottom and its width should equal the parent's width. Testing on both sides of 1.5 pins down the inclusive comparison, and the low-scale cases guard the present appearance.

@@ -1,7 +1,9 @@
 /*
  * Lays out the time-summary row of the trip details screen inside a shared ConstraintLayout scope:
  * a title pinned to the parent's top-start corner and the trip's elapsed time on the same line,
- * right-aligned. Each call marks the shared content tracker, records where the composition came
+ * right-aligned. From a font scale of [STACKED_FONT_SCALE] upwards the elapsed time moves to its own
+ * line below the title instead, start-aligned, because large text leaves it too little room beside
+ * the title. Each call marks the shared content tracker, records where the composition came
  * from, rebuilds the refs and constraints from scratch, and finally schedules a side effect that
  * snapshots the resulting constraint set for the start, end and channel states. The file-level
  * suppression is what lets this code reach ConstraintLayout members that are internal to that
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -27,6 +31,15 @@
 import com.mivinia.speedtracker.trip_log.domain.model.RouteDataInfoUiModel
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Smallest system font scale at which the elapsed time is placed below the title instead of beside
+ * it. Moderate enlargements stay under this value and keep the single line.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/** Vertical space between the title and the elapsed time when they are stacked. */
+private val StackedLineGap = 4.dp
 
 internal class DetailsScreenPortraitConstraintLayout6(
     private val contentTracker: MutableState<Any?>,
@@ -47,6 +60,9 @@
     // Clearing the scope first means the refs and constraints declared below replace those of the
     // previous composition rather than adding to them.
     scope.reset()
+    // The widths of the texts are not known yet while the constraints are declared, so the font
+    // scale decides which arrangement is used.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     with(scope) {
       val (titleRef, elapsedTimeRef) = createRefs()
       Text(
@@ -61,19 +77,26 @@
       Text(
           routeData.elapsedTime,
           Modifier.Companion.constrainAs(elapsedTimeRef) {
-            // Linking both top and bottom to the title centres the elapsed time vertically within
-            // the title's band.
-            top.linkTo(titleRef.top)
-            bottom.linkTo(titleRef.bottom)
-            start.linkTo(titleRef.end)
+            if (stacked) {
+              // Below the title nothing competes for the line, so the elapsed time starts at the
+              // parent's start.
+              top.linkTo(titleRef.bottom, StackedLineGap)
+              start.linkTo(parent.start)
+            } else {
+              // Linking both top and bottom to the title centres the elapsed time vertically
+              // within the title's band.
+              top.linkTo(titleRef.top)
+              bottom.linkTo(titleRef.bottom)
+              start.linkTo(titleRef.end)
+            }
             end.linkTo(parent.end)
-            // The width becomes the gap between the title's end and the parent's end, for example
-            // 280 px when a 120 px title sits in a 400 px parent, so right alignment pushes the
-            // text against the parent's end.
+            // On one line the width becomes the gap between the title's end and the parent's end,
+            // for example 280 px when a 120 px title sits in a 400 px parent, so right alignment
+            // pushes the text against the parent's end. When stacked it is the parent's full width.
             width = Dimension.fillToConstraints
           },
           SpeedTrackerTheme.colors.onPrimaryContainer,
-          textAlign = TextAlign.Right,
+          textAlign = if (stacked) TextAlign.Start else TextAlign.Right,
           style = SpeedTrackerTheme.typography.bodyLarge,
       )
     }
